When a consent row is bound to a second element, parts of the first one show through. If the new element has no valid theme colour, or the element is cleared, the checkbox keeps the previous element's tint. If the new value differs from what the box shows, the row also reports that value back to the element as though the user had changed the box. A rebound row should look as if it had never shown another element, with the checkbox back in its normal tint, and an element should hear only about changes made at the checkbox.

The refresh in `executeBindings` treats the checkbox differently from the texts. The three `setText` calls always run, so a new element, or none, overwrites whatever the texts held. The tint is assigned only when `color.isHexColor()` holds, and there is no other branch. The box therefore keeps the last valid colour it received, whichever element that colour came from. With a null element the texts become null and `v` stays false, but the tint of the old element remains.

The checked state has a different fault. When `isChecked` differs from `v`, the refresh sets it, and setting it fires whatever listener is attached. On the first pass nothing is attached yet, as the existing comment explains. On later passes `onCheckedChanged` runs and calls `consentElement?.onCheckChanged(isChecked)`, so the element receives the value that was just read from it. The comment beside the assignment already admits this.

Handing an element its own value sounds harmless, but the element has no way to tell that call from a tap. If `onCheckChanged` marks the answer as given, starts validation or notifies something else, merely displaying the element would trigger all of that. I have not checked what `onCheckChanged` does beyond keeping the value, so I prefer that the binding stops making the call instead of relying on it being cheap.

Take a box whose own tint is T, bound first to an element with colour `#336699` and value true, then to one with a null colour and value false. Under the present lines the second pass skips the tint branch, so the box stays `#336699`. It then finds `isChecked` true against `v` false, sets false, and the second element gets `onCheckChanged(false)` without anyone touching the box.

With the new behaviour, the first pass saves T before applying `#336699`. The second pass sees a colour that is not valid while a theme tint is showing, so it puts T back. The box still goes from checked to unchecked, but `onCheckedChanged` returns early and the second element hears nothing. If the user then ticks the box, `onCheckChanged(true)` reaches that second element as it does today.

For the tint, the simplest idea is to assign null whenever the colour is invalid. That is wrong for a box that has a tint from its layout or style, because null removes that tint too. It would also alter rows whose elements never carry a colour, and those work correctly today. So the binding has to remember what the box had, and it should touch the tint only if an element's colour actually replaced it.

The moment of saving matters. Reading the tint once in the constructor would miss any tint the box acquires later. Saving it on every pass would be worse, because going from `#336699` to `#993366` would store `#336699` as the box's own tint. I therefore save only on the step from the box's own tint to a theme colour, and `themeTintShown` records which side of that step the box is on. Restoring clears the flag, so the next valid colour saves afresh.

`MaterialCheckBox` adds one complication. It can take its tint from the Material theme, and it does so on attachment, provided it has no tint by then. A row that is bound before it is attached would have null saved, and the element's colour would then prevent the theme tint from ever being applied. Restoring that null literally would leave the box without any tint. When the saved tint is null and `isUseMaterialThemeColors` is true, setting that property to true again makes the box apply its theme colours straight away. In every other case the saved value goes back as it is, null included.

I also want the colour parsed before any state changes. The condition stays `isHexColor()` followed by `Color.parseColor(color)`, exactly as now, so the same strings count as valid. If `parseColor` ever rejects a string that `isHexColor()` accepts, the exception still surfaces, but the saved tint and the flag have not moved, so they still describe what the box really shows.

For the callback, the obvious alternative is to detach the listener, set the value and attach the listener again. The binding attaches its listener only on a full refresh, and the first pass relies on it being absent while the initial value is written. Detaching and reattaching would add a second place that decides when the listener is present, and it would overwrite any listener that other code has put on the box in the meantime.

A flag held only around the assignment avoids that. The box calls its listener synchronously from the `isChecked` setter, so `writingValue` is true exactly while the binding's own write is reported. Resetting it in a `finally` block matters, because another observer of the box could throw during the write, and a flag stuck at true would silently discard every later tap. The check belongs in `onCheckedChanged`, since that is the only route from the box to the element.

The suppression has to stay that narrow. Any change of the box outside the assignment, whether a tap, an accessibility action or a programmatic toggle by other code, still goes to the current element. The comparison before the assignment remains as well, so a pass that finds the box already in the right state does not write at all. A null element still leaves `v` false, so the box is unchecked with nobody to notify.

Nothing changes for callers in how the binding is used. The mapper still constructs it from a component and a view, and `RowBindingsTest` still inflates the layout and passes its element with variable id 2. The two visible differences are the restored tint and the absence of the extra `onCheckChanged` call. Code that counted on that call to initialise an element would notice, but the first pass never made it, so such reliance would already be fragile. The comments that describe the callback on later passes become false and need correcting with the behaviour.

Tests should bind twice and execute the pending bindings each time. One case goes from a valid colour to a null one and expects the original tint, and another goes through two valid colours first, to show that the first is not mistaken for the box's own. A third case starts unattached with Material theme colours enabled and expects a tint that is not null after the colour goes away. For the callback, binding a false element after a true one should leave the box unchecked with no call recorded, and `performClick()` should then record exactly one call with true.

@@ -4,7 +4,9 @@
  * full-refresh bit 0x2, and both ask for a rebind. executeBindings then reads and clears the bits
  * under the object lock and copies the element's fields into the views. The checked-change
  * listener is attached only on a full refresh and looks up the current element when the box
- * changes.
+ * changes. It reports changes made at the box only, never the value that a pass writes into it.
+ * A valid theme colour tints the box for as long as the current element brings one; after that
+ * the box gets back the tint it had before.
  */
 package app.ui.binding
 
@@ -45,6 +47,23 @@
     @JvmField
     val mPresenterDateLisener: CheckedChangeListener
 
+    /**
+     * True while the theme colour of an element tints the box.
+     */
+    private var themeTintShown: Boolean = false
+
+    /**
+     * The tint the box had when a theme colour last took over from it. Only meaningful while
+     * themeTintShown is true, and null if the box had no tint at that moment.
+     */
+    private var ownButtonTint: ColorStateList? = null
+
+    /**
+     * True while a pass writes the element's value into the box, so that onCheckedChanged can
+     * tell that write from a change made at the box.
+     */
+    private var writingValue: Boolean = false
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -102,6 +121,57 @@
         return false
     }
 
+    /**
+     * Tints the box with a valid hex colour. Any other colour, null included, ends the tint of an
+     * earlier element; a box that no element has tinted is left alone.
+     */
+    private fun showThemeTint(color: String?) {
+        if (color.isHexColor()) {
+            val themeTint = ColorStateList.valueOf(Color.parseColor(color))
+            // Between two theme colours nothing is saved, since the current tint then belongs to
+            // the earlier element and not to the box.
+            if (!themeTintShown) {
+                ownButtonTint = this.checkBox.buttonTintList
+                themeTintShown = true
+            }
+            this.checkBox.buttonTintList = themeTint
+        } else if (themeTintShown) {
+            restoreOwnTint()
+        }
+    }
+
+    /**
+     * Gives the box back the tint it had before a theme colour replaced it.
+     */
+    private fun restoreOwnTint() {
+        val ownTint = ownButtonTint
+        if (ownTint == null && this.checkBox.isUseMaterialThemeColors) {
+            // The box takes its Material theme colours on attachment, and only if it has no tint
+            // by then. One that was tinted earlier missed them; setting the property applies them.
+            this.checkBox.isUseMaterialThemeColors = true
+        } else {
+            this.checkBox.buttonTintList = ownTint
+        }
+        ownButtonTint = null
+        themeTintShown = false
+    }
+
+    /**
+     * Writes the element's value into the box without reporting it back to the element. A box
+     * that already shows the value is not written to.
+     */
+    private fun showValue(checked: Boolean) {
+        if (this.checkBox.isChecked == checked) {
+            return
+        }
+        writingValue = true
+        try {
+            this.checkBox.isChecked = checked
+        } finally {
+            writingValue = false
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -112,7 +182,7 @@
         }
         val consentElement = this.consentElement
         // Either bit refreshes every view; with a null element the texts become null, v stays
-        // false and color stays null.
+        // false and color stays null, which unchecks the box and ends an earlier theme tint.
         val changed = dirtyFlags and 0x3L
         var v = false
         var color: String? = null
@@ -139,17 +209,11 @@
         }
 
         if (changed != 0L) {
-            // Tint the box only when the theme colour is a valid hex value
-            if (color.isHexColor()) {
-                this.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(color))
-            }
-            // Setting isChecked fires any attached listener, and the comparison skips a set that
-            // changes nothing. On the first pass the listener is attached only below, so the
-            // initial value never calls back into the element. Later pushes of a different value
-            // do call back, handing the element the value it already holds.
-            if (this.checkBox.isChecked != v) {
-                this.checkBox.isChecked = v
-            }
+            showThemeTint(color)
+            // Setting isChecked fires any attached listener. On the first pass ours is attached
+            // only below, and on later passes onCheckedChanged ignores the write, so the element
+            // is never handed the value it already holds.
+            showValue(v)
             TextViewBindingAdapter.setText(this.checkBox, consentMessage)
             TextViewBindingAdapter.setText(this.titleText, text)
             TextViewBindingAdapter.setText(this.descriptionText, formattedTitle)
@@ -163,9 +227,12 @@
 
     /**
      * The box's new state goes to the element, which keeps it as its value. Nothing happens while
-     * no element is set.
+     * no element is set, or while a pass writes the element's own value into the box.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (writingValue) {
+            return
+        }
         consentElement?.onCheckChanged(isChecked)
     }
 }
